When the sports categories request answers with status 200 but the body is not quite right, the caller gets a poor result. One malformed entry makes the whole call throw, so all the good categories are lost. A body that is no category list at all also throws, and an empty body comes back as a success with null data.

Please keep the readable categories and leave out malformed or null entries. If the body holds no list, or has entries but none are usable, return a failed Response with the body as its message. A genuinely empty list must still succeed.

With status 200, the present code hands the whole body to `gson.fromJson` with the type from `SportsCategoriesFromJsonType`, then stores the result in `it.data`. The success flag is computed as `if (status != 200) false else true`. In this branch the status is already known to be 200, as the comment above that line says, so the flag is always true. Nothing looks at what Gson actually returned.

This goes wrong in two ways. Gson parses the list as one unit, so a `JsonSyntaxException` from a single entry discards every entry parsed before it, and nothing in these lines catches it. Gson also returns null for an empty document, and the code then reports success with null `data`. A caller that trusts `status` probably goes on to use a list that is not there.

Wrapping the existing `fromJson` call in a catch would stop the exception, but one bad entry would still cost the whole list. I therefore read the body into a `JsonElement` first, accept it only if it is a `JsonArray`, and convert each entry to `EventCategory` on its own. The same `gson` instance does both steps, so the adapters and date format registered on the builder still apply to each category. A custom list deserializer registered on the builder would also work, but the decision about success or failure would still have to be made here, so a small private helper next to the function is simpler.

Take a body of `[{}, "x"]`, assuming `EventCategory` is read as a JSON object. Today the string `"x"` makes Gson throw a `JsonSyntaxException`, and the category from `{}` is lost with it. With the new lines, `entries` has two elements, `data` holds one category, `skipped` is 1, and the Response has status true. For an empty body, today's result is null `data` with status true. Under the new lines `entries` and `data` are both null, so the status is false and the empty body becomes the message.

For a failed status, the file's header comment says that the body is carried as the message. I follow the same rule for an unreadable 200 body, because a server that answers 200 with an error object such as `{"error":"x"}` then still gets its text through to the caller. That body parses as a `JsonObject`, the safe cast to `JsonArray` gives null, and the Response fails with the body in `message`. A truncated array fails in the same way, because the tree itself cannot be read and there are no separate entries to rescue.

An empty array needs care. `[]` is a valid answer meaning that there are no categories, so it stays a success with an empty list. An array that has entries but yields no category is different: showing it as empty would hide a broken answer, so the helper returns null for it and the Response fails. Null entries are dropped like malformed ones, which means `[null]` now fails instead of giving a list with a null inside a `List<EventCategory>`.

I catch only `JsonParseException`, the common parent of Gson's syntax and IO exceptions. Programming errors should still surface. If `LongTypeAdapter` lets a plain `NumberFormatException` escape on a bad number, that would still propagate, and this has to be checked. Leaving entries out silently would make a server fault hard to notice, so the number of skipped entries is logged when it is above zero, next to the existing log of the parsed data. This function no longer needs `SportsCategoriesFromJsonType`, but other code may use it, so I leave it alone.

Tests should pin down a list with one bad entry among good ones, checking that the good ones keep their order. They should also cover `[]`, an empty body, a JSON object, a truncated array, and an array where every entry is unusable. The failing cases should check both that `status` is false and that `message` equals the body. A fully valid list should give the same categories as it does today.

@@ -1,13 +1,19 @@
 /*
  * Loads the sports event categories, which needs no code argument, and returns them as a Response.
  * A failed status carries the body as the message, and a status of 200 carries the list parsed by
- * Gson. The holder's mutex covers the call and the parse, and finally releases it on every path.
+ * Gson, without the entries that cannot be read. A status of 200 whose body holds no usable list is
+ * reported as a failure too, again with the body as the message. The holder's mutex covers the call
+ * and the parse, and finally releases it on every path.
  */
 package com.welbera.api
 
 import app.api.AppApiHolder
 import app.state2.logTagged
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.welbera.dataprovider.models.Catchup
 import com.welbera.dataprovider.models.Episode
 import com.welbera.dataprovider.models.EventCategory
@@ -19,6 +25,19 @@
 import com.welbera.dataprovider.utils.CatchupListType
 import com.welbera.dataprovider.utils.EpisodeListType
 import com.welbera.dataprovider.utils.LongTypeAdapter
+
+// Converts the entries one at a time and leaves out those that are null or that Gson rejects.
+// Returns null when there are entries but none is usable, so a broken answer does not look empty.
+private fun Gson.readSportsCategories(entries: JsonArray): List<EventCategory>? {
+    val categories = entries.mapNotNull { entry ->
+        try {
+            fromJson(entry, EventCategory::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+    return if (categories.isEmpty() && entries.size() > 0) null else categories
+}
 
 suspend fun AppApiHolder.sportsCategories(): Response<List<EventCategory>> {
         val client = this
@@ -51,15 +70,21 @@
                     gsonBuilder.registerTypeAdapter(SeriesInfo::class.java, SeriesInfo.Deserializer())
                     gsonBuilder.registerTypeAdapter(MovieInfo::class.java, MovieInfo.Deserializer())
                     val gson = gsonBuilder.create()
-                    // The type property of SportsCategoriesFromJsonType is the type Gson parses
-                    // the body into.
-                    val t = SportsCategoriesFromJsonType().type
-                    val data = gson.fromJson<List<EventCategory>>(body, t)
-                    Response<List<EventCategory>>().apply { logTagged("Topper APIResponse=$data") }.also {
-                        it.data = data
-                        // The status is already known to be 200 here, so the result is marked
-                        // successful.
-                        it.status = if (status != 200) false else true
+                    // The body is read as a tree first, so one bad entry does not cost the list.
+                    val entries = try {
+                        gson.fromJson(body, JsonElement::class.java) as? JsonArray
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    val data = entries?.let { gson.readSportsCategories(it) }
+                    val skipped = (entries?.size() ?: 0) - (data?.size ?: 0)
+                    Response<List<EventCategory>>().apply {
+                        logTagged("Topper APIResponse=$data")
+                        if (skipped > 0) logTagged("Topper APIResponse skipped=$skipped")
+                    }.also {
+                        // Without a usable list the body becomes the message of a failed result.
+                        if (data != null) it.data = data else it.message = body
+                        it.status = data != null
                     }
                 }
             }
